A price entry names both the material and the supplier, but the constructor documented as the full one takes only eight of the nine values and leaves the supplier out. Code that builds a complete entry has to follow up with a separate call to set the supplier. If that call is forgotten, the price silently has no supplier. We want a way to build an entry with every value, supplier included, in a single step. Existing ways of building entries, and what they produce, must stay exactly as they are.

The bean has three constructors today: a no-argument one, a minimal one that sets only priceId, and one marked "full constructor". That last one takes priceId, isDefault, inputMan, price, materielId, tableId, inputTime and priceTime. Its own comment admits it sets eight of the nine fields, and that providerId stays null until setProviderId is called. So the constructor that claims to be full is not, and the one field it leaves out is the supplier link. The class comment names that link as one of the two things a price entry hangs on.

This matters because a price without a supplier is a half-built record. The business code that creates entries uses the no-argument constructor and a string of setters, ending with setProviderId from the form. That works. But anyone reaching for the full constructor would reasonably expect a complete object and get one with a null supplier. Nothing in the type system reminds them to add the missing call.

The obvious fix would be to add providerId as a ninth parameter to the existing constructor. I will not do that. Changing the signature of a public constructor breaks every caller that passes eight arguments today. Some mapping or query code elsewhere in the program probably builds entries that way. So the eight-argument constructor has to stay, with the same parameter order and the same result: providerId null.

Instead I introduce a nine-argument constructor that takes the same eight values in the same order and adds providerId last. That one gets the "full constructor" comment, because it now really is full. The existing eight-argument constructor becomes a thin delegate. It calls the new one with null for the supplier, so the two cannot drift apart if a field is ever added. Its comment changes to describe it as the constructor without supplier. The inline note that providerId stays null until setProviderId is called remains true, so I keep it. It can sit above the this(...) call, even though the delegation must be the first statement in the body.

Putting providerId last, rather than next to materielId where it belongs semantically, is deliberate. All existing argument lists stay a prefix of the new one. Anyone switching from the eight-argument form only appends one value and does not reshuffle anything. Overload resolution is unambiguous, because the two constructors differ in arity, not in parameter types. Even a literal null as the ninth argument can only match the nine-argument version.

The remaining places are documentation that would otherwise be stale or incomplete. The class header gets a sentence saying both links can be given to the full constructor. I rewrap the equals, hashCode and toString sentence so the header still reads cleanly. The providerId field, which today has only a trailing inline comment, gets a short javadoc. It says when the field is null: when the entry was built with the eight-argument constructor or a smaller one and setProviderId has not been called. getProviderId and setProviderId get brief javadoc as well, so a reader of the accessors learns that the supplier can also come in through the constructor.

Nothing about identity changes. equals and hashCode still look only at priceId, and toString still prints only priceId. Two entries that differ only in supplier still compare equal, exactly as before. That is the documented contract, and I have no reason to touch it here. The Date fields are still stored by reference in the new constructor, the same as in the old one, so the existing remark about Dates stays accurate.

An example makes the difference concrete. Take t1 and t2 as two Date values. Today, new BaseMaterielPrice("P1", "1", "U1", new BigDecimal("12.50"), "M1", "T1", t1, t2) yields an entry whose getProviderId() returns null, and after the change the same call still returns null. The caller would then need setProviderId("S7") to attach a supplier. With the new form, new BaseMaterielPrice("P1", "1", "U1", new BigDecimal("12.50"), "M1", "T1", t1, t2, "S7") gives getProviderId() equal to "S7" right away. getPriceId() is "P1", getPrice() is 12.50, and getInputTime() returns the same t1 instance that was passed in.

Callers that use the no-argument constructor followed by setters, like the business class that fills an entry from the form, compile and behave exactly as now. Hibernate or any other tool that instantiates the bean reflectively through the no-argument constructor is unaffected as well. The serialVersionUID does not need to change, because no field is added or removed and the serialized form is the same.

A test should pin down four things. The eight-argument constructor still leaves providerId null and sets the other eight fields as before. The nine-argument constructor sets all nine fields, with providerId equal to what was passed. An entry built one way equals an entry built the other way when their priceId matches, regardless of supplier. And the Date objects passed in come back as the same instances from the getters, so nobody later mistakes the new constructor for one that copies.

@@ -1,7 +1,7 @@
 /*
  * Holds one price entry for a material as a mutable bean, linked to the material and the supplier
- * by the plain strings materielId and providerId. equals, hashCode and toString use priceId alone,
- * so entries are told apart only by that key.
+ * by the plain strings materielId and providerId. Both links can be given to the full constructor.
+ * equals, hashCode and toString use priceId alone, so entries are told apart only by that key.
  */
 package com.solravex.erp.base.po;
 
@@ -35,6 +35,10 @@
 	 */
 	private java.util.Date inputTime; 	//录入时间
 	private java.util.Date priceTime; //价格时间
+	/**
+	 * The supplier this price belongs to. It is null when the entry was built with the
+	 * eight-argument constructor or a smaller one and setProviderId has not been called.
+	 */
 	private String providerId; // 供应商Id
 	
 
@@ -43,8 +47,8 @@
 	/** full constructor */
 	public BaseMaterielPrice(String priceId, String isDefault, String inputMan,
 			BigDecimal price, String materielId, String tableId,  java.util.Date inputTime,
-			java.util.Date priceTime ) {
-		// Sets eight of the nine fields; providerId stays null until setProviderId is called.
+			java.util.Date priceTime, String providerId ) {
+		// Sets all nine fields, the supplier included.
 		this.priceId = priceId;
 		this.isDefault = isDefault;
 		this.inputMan = inputMan;
@@ -53,6 +57,16 @@
 		this.tableId = tableId;
 		this.inputTime = inputTime;
 		this.priceTime = priceTime;
+		this.providerId = providerId;
+	}
+
+	/** constructor without supplier */
+	public BaseMaterielPrice(String priceId, String isDefault, String inputMan,
+			BigDecimal price, String materielId, String tableId,  java.util.Date inputTime,
+			java.util.Date priceTime ) {
+		// Sets eight of the nine fields; providerId stays null until setProviderId is called.
+		this(priceId, isDefault, inputMan, price, materielId, tableId, inputTime,
+				priceTime, null);
 	}
 
 	/** default constructor */
@@ -153,10 +167,16 @@
 			.append(getPriceId())
 			.toHashCode();
 	}
+	/**
+	 * Returns the supplier given to the full constructor or to setProviderId, or null.
+	 */
 	public String getProviderId() {
 		return providerId;
 	}
 
+	/**
+	 * Sets the supplier; the full constructor can set it at construction instead.
+	 */
 	public void setProviderId(String providerId) {
 		this.providerId = providerId;
 	}
